The writability rule for childrenVisible is hard to read. It sits in an anonymous subclass built inside the field initializer, and that subclass refers back to the very constant being initialized. A comment is needed just to explain why this is legal. The rule that childrenVisible is read-only when onToggle is present should be readable as its own named unit. The declaration should read as plainly as the other attributes, with behaviour unchanged.

Today CHILDREN_VISIBLE is built by a builder chain: basic(), then writable(...) with an anonymous ValueWritableProvider, then required() and a description. The anonymous body overrides two protected methods. valueAttribute() returns CHILDREN_VISIBLE itself. isReadOnly(element) returns element.hasAttribute(ON_TOGGLE.getAttributeName()). The self-reference compiles only because it sits inside a method body, and the inline comment is there to justify that. The result is an eighteen-line block nested mid-chain, and it hides what the declaration says: an expression attribute that is basic, conditionally writable, required and described.

ValueWritableProvider is probably an abstract class rather than an interface, since its methods are overridden as protected. So a lambda is not an option, and a helper method returning an anonymous instance would only move the same awkwardness elsewhere. The clearer idiom is a private static nested class, ChildrenVisibleWritableProvider, that extends ValueWritableProvider. The declaration then reads writable(new ChildrenVisibleWritableProvider()). The nested class carries the two overrides unchanged, and a Javadoc states the onToggle rule once. The anonymous class already calls the no-argument constructor, so the nested subclass can call it too. Keeping the class private and static adds nothing to the public surface and captures no outer instance.

Initialization order is the edge case to check. Creating the nested instance during static initialization of InputGroupNode initializes the nested class. That class has no static state, and its methods still read CHILDREN_VISIBLE and ON_TOGGLE only when called, just as the anonymous methods did. ON_TOGGLE stays declared above CHILDREN_VISIBLE, so its Javadoc remains accurate. The file header says "the anonymous ValueWritableProvider", which would become false. It has to say a private nested subclass instead. The only thing a caller could notice is the runtime class name of the provider instance: it changes from the compiler-numbered anonymous name to the named nested class. Nothing should depend on that, though reflective code that printed the name would show the difference.

Behaviour stays identical. Take an input group element with onToggle="doToggle(VALUE)". The present lines give isReadOnly true, because hasAttribute("onToggle") succeeds, and the new lines give true for the same reason. For an element with only childrenVisible="showDetails", both versions give false, so the expression must be writable. In both cases valueAttribute() returns the CHILDREN_VISIBLE declaration itself.

A test should pin both outcomes through the declared attribute. It should check that the writable provider of CHILDREN_VISIBLE reports read-only for an element carrying onToggle and writable for one without. It should also check that the provider's valueAttribute() is the same instance as CHILDREN_VISIBLE. That last check guards against an initialization-order slip that would leave the provider returning null.

@@ -1,7 +1,7 @@
 /*
  * Declares the input group node: its attributes, its allowed children and their order. The central
- * piece is childrenVisible, whose writability depends on another attribute: the anonymous
- * ValueWritableProvider reports the value as read-only when the element carries onToggle. Child
+ * piece is childrenVisible, whose writability depends on another attribute: a private nested
+ * ValueWritableProvider subclass reports the value as read-only when the element carries onToggle. Child
  * inputs, input sets and a post-on-change element form one choice group that getOrderedFields
  * appends after the superclass's fields.
  */
@@ -50,24 +50,7 @@
   public static final XmlAttributeDeclaration<String> CHILDREN_VISIBLE =
     expressionAttribute("childrenVisible", Boolean.class.getName())
       .basic()
-      .writable(new ValueWritableProvider()
-      {
-        // Referring to CHILDREN_VISIBLE inside its own initializer is legal here because the
-        // reference sits in a method body. It is evaluated only when the method is called, not
-        // while the field is being assigned.
-        @Override
-        protected XmlAttributeDeclaration<String> valueAttribute() {
-          return CHILDREN_VISIBLE;
-        }
-
-        // Read-only exactly when the element has an onToggle attribute, looked up by ON_TOGGLE's
-        // attribute name. An element with onToggle="..." returns true and one without returns
-        // false, matching the rule that childrenVisible must be writable unless onToggle is set.
-        @Override
-        protected boolean isReadOnly(IXmlElement<?> element) {
-          return element.hasAttribute(ON_TOGGLE.getAttributeName());
-        }
-      })
+      .writable(new ChildrenVisibleWritableProvider())
       .required()
       .withDescription( "A Boolean expression which indicates if child widgets under this group are visible, and whether the checkbox is checked. The expression must be writeable, unless the \"onToggle\" attribute is specified.")
       .build();
@@ -145,4 +128,24 @@
     return fields;
   }
 
+  /**
+   * Reports childrenVisible as read-only exactly when the element has an onToggle attribute, looked
+   * up by ON_TOGGLE's attribute name. An element with onToggle="..." returns true and one without
+   * returns false, matching the rule that childrenVisible must be writable unless onToggle is set.
+   * CHILDREN_VISIBLE and ON_TOGGLE are read only when these methods are called, not while the
+   * constants are being assigned.
+   */
+  private static class ChildrenVisibleWritableProvider extends ValueWritableProvider
+  {
+    @Override
+    protected XmlAttributeDeclaration<String> valueAttribute() {
+      return CHILDREN_VISIBLE;
+    }
+
+    @Override
+    protected boolean isReadOnly(IXmlElement<?> element) {
+      return element.hasAttribute(ON_TOGGLE.getAttributeName());
+    }
+  }
+
 }
